An exploration response only hands back its payload as a raw JSON tree. Sources build that tree from typed results, so any Java code that consumes a response has to redo the conversion itself, including the collection type plumbing and the checked exception. It should be possible to ask the response for its payload as a value of a given class, or as a list of a given element class, using the caller's own object mapper. A payload that does not fit should raise an illegal-argument failure saying what was expected or found. The raw accessor and the JSON form stay as they are.

The class holds one field, a JsonNode, and the only way to the payload is getResponse, which returns that node as it stands. That suits passing the response on as JSON. It is awkward for Java code that wants the tables or preview the source actually produced, because the type is gone by the time the response exists.

The producing side shows how lopsided this is. Sources create responses with ExplorationResponse.of(mapper.valueToTree(...)) around typed results such as getTables or previewTable. So the tree is nearly always the image of some Java value, and the natural counterpart is a way to turn it back. Today each consumer has to write that step, and probably each one handles the failure differently.

I want two readers, one for a single value and one for a list. A class token is enough for the first. It is not enough for the second, because List.class loses the element type and Jackson then fills the list with maps, strings and numbers. Having the list reader build the collection type from the element class removes the part of the conversion that is easiest to get wrong. Payloads of deeper generic types still have getResponse, and I would not add a third method for them without a known need.

The mapper has to come from the caller. The sources already serialise with a mapper of their own, and its modules and naming strategy decide what the tree looks like. A private default mapper in this class would read some payloads differently from how they were written. Taking it as an argument also keeps the response a plain value with no extra state.

For the conversion itself I considered mapper.convertValue, which accepts a JavaType and wraps failures in its own IllegalArgumentException. Its message is copied from the Jackson error, though, and that can quote payload text. This file raises SafeIllegalArgumentException with SafeArg, so I prefer to read through mapper.readerFor(type), catch the IOException and throw that exception with a fixed message and the requested type as a safe argument. The Jackson error stays as the cause, so the detail is still there for whoever debugs it. Both readers share this one helper, so they fail in the same way.

Take a payload of ["a","b"]. Now, getResponse gives an array node and the consumer has to walk it or build a collection type by hand. With the new method, responseAsList(mapper, String.class) gives a List holding "a" and "b". For [1,"x"] with Integer as the element class, Jackson cannot turn "x" into a number, so the caller gets the illegal-argument failure naming the list type instead of a checked exception.

A payload that is not an array deserves its own check. With {"name":"x"}, a default mapper would fail inside Jackson, but one configured to accept single values as arrays would quietly wrap the object in a one-element list. For an exploration result that hides a mistake, namely asking for a list where the source gave a single preview. So the list reader tests isArray first and reports the node type, OBJECT in this case. The same check catches a JSON null payload, so the list reader never returns null itself. An empty array passes and gives an empty list.

The single-value reader treats JSON null differently. Jackson yields its null value for the target, which is plain null for ordinary classes, and that seems a faithful answer for a source whose result was null. I mark the method Nullable and say so in its comment instead of inventing an error. The constructor's missing-field validation is a separate matter, since it concerns a Java null reference and not a JSON null node.

The additions must not leak into the JSON form. Both public methods take arguments, so Jackson does not treat them as properties, and neither name starts with get, which keeps that plain to a human reader too. The getResponse accessor keeps its annotation and its body, so existing callers of it and of the static factory see no difference. The conversion reads the tree and stores nothing, so calling it twice gives two independent values. The comment at the top of the file describes what the class offers, so it should mention typed reading as well.

Tests should pin a round trip: a small bean through valueToTree and of, then back through the single reader, and a list of such beans through the list reader with the element class checked. They should also cover the empty array, the object payload rejected with its node type, the [1,"x"] case with its cause preserved, and JSON null through both methods. One more assertion, that serialising a response still yields only the response property, guards the wire form.

@@ -3,20 +3,24 @@
  * that Jackson also uses for deserialisation. The builder rejects a null payload in the setter and
  * marks itself spent on build. The constructor then re-checks that the payload was set before
  * storing it. Equality, hashing and toString all defer to the JsonNode, so two responses match
- * when their JSON trees do.
+ * when their JSON trees do. Besides the raw tree, the payload can be read back as a typed value or
+ * list with a mapper the caller supplies; nothing read that way is kept here.
  */
 package com.palantir.magritte.explorer.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,34 @@
     @JsonProperty("response")
     public JsonNode getResponse() {
         return response;
+    }
+
+    /**
+     * Reads the payload as one value of the given type, the reverse of the valueToTree call that
+     * usually produced it. Pass a mapper configured like the one that wrote the payload. A JSON
+     * null payload gives whatever the mapper uses as null for the type, normally null itself.
+     *
+     * @throws SafeIllegalArgumentException if the payload does not fit the type
+     */
+    @Nullable
+    public <T> T responseAs(ObjectMapper mapper, Class<T> type) {
+        return readResponse(mapper, mapper.constructType(type));
+    }
+
+    /**
+     * Reads an array payload as a list of the given element type, in payload order.
+     *
+     * @throws SafeIllegalArgumentException if the payload is not a JSON array, or if one of its
+     *     elements does not fit the element type
+     */
+    public <T> List<T> responseAsList(ObjectMapper mapper, Class<T> elementType) {
+        // Checked here because a mapper may be set up to wrap a single value in a list, which
+        // would hide that the source returned something else.
+        if (!response.isArray()) {
+            throw new SafeIllegalArgumentException(
+                    "Response is not a JSON array", SafeArg.of("nodeType", response.getNodeType()));
+        }
+        return readResponse(mapper, mapper.getTypeFactory().constructCollectionType(List.class, elementType));
     }
 
     @Override
@@ -67,6 +99,21 @@
         return ExplorationResponse.builder()
                 .response(response)
                 .build();
+    }
+
+    /**
+     * Converts the payload with the given mapper. The message names only the requested type; the
+     * mapper's own error, which may quote the payload, is kept as the cause.
+     */
+    private <T> T readResponse(ObjectMapper mapper, JavaType type) {
+        try {
+            return mapper.readerFor(type).readValue(response);
+        } catch (IOException e) {
+            throw new SafeIllegalArgumentException(
+                    "Response cannot be read as the requested type",
+                    e,
+                    SafeArg.of("type", type.toCanonical()));
+        }
     }
 
     private static void validateFields(JsonNode response) {
